A panel's dismiss can remove the wrong view. dismiss() finishes through two queued hops, and at each hop it only checks that the panel has some view with a parent. If show() runs after the fade has ended but before the queued removal runs, show() rebuilds and fades in a new view. The stale removal then takes that new view away and can fire a listener meant for the new round. A dismiss should only ever finish on the view it started fading. An interrupted or superseded dismiss should do nothing, so a panel re-shown at that moment stays on screen.

Today dismiss() marks the current view with the R.id.pizdec tag, starts the hide fade, and hangs three nested runnables off the fade's end action. The end action posts to the activity's UI layout, and that post calls runOnUiThread. Each level re-reads the field view and goes on only if it is non-null and has a parent. At the innermost level it calls removeView() and fires dismissListener, then clears it. None of these checks asks whether view is still the view the fade was started on. They only ask whether there is some attached view.

show() treats the tag as its "dismiss under way" signal. When the view is attached and tagged, it cancels the animation, removes the old view, calls warnNoView() to get a fresh one and fades that in. The comment there says that cancelling means the end action never runs, which holds while the fade is still running. After the 150 ms fade has ended, though, the end action has already run and queued its post on the UI layout, and cancelling does nothing to that queued work.

Here is a concrete case. The panel shows view A, and dismiss() tags A and fades it out. The fade ends and a runnable is posted. Before it runs, something calls show(). A is attached and tagged, so show() removes A, warnNoView() builds B, and B starts fading in. Possibly the caller then sets a new listener, as the show() comment tells callers to do. Now the queued runnable runs. view is B and B has a parent, so it removes B and fires whatever listener is set. The panel the user just asked for disappears, and the new listener reports a dismissal that never happened. Under the new lines the queued work carries A with it. When it finally runs it sees that A is no longer view and returns, and B stays up.

The fix I want is identity rather than presence. dismiss() captures the view it is fading in a final local, target, and remembers it in a new private field, dismissingView. The deferred completion receives target and acts only if target is still view, is still dismissingView, and still has a parent. Whatever show() or removeView() did in between, the stale completion cannot touch a newer view. I considered making the tag carry a generation number instead. But the tag lives on the view, and the question is about the panel's view field changing. A field compared by reference answers that directly and needs no parsing of tag values.

While I am at it, the completion path can be flattened. withEndAction already runs on the UI thread, so runOnUiThread from inside a post on the UI layout just runs inline and adds nothing but another re-check. I keep the single post to the UI layout. The original code deliberately steps out of the animator's callback before changing the view hierarchy, and I do not want to start removing views from inside animation dispatch. The innermost body becomes a private finishDismiss(View target), which reads far more plainly than three nested anonymous classes.

The "is a dismiss under way" question moves from the tag to a private isDismissing(), which is true when a view is attached and it is the same object as dismissingView. dismiss() uses it to ignore repeat calls during one fade, and show() uses it to choose between "already showing, return" and "cancel and rebuild". The outcomes in both places are unchanged for the ordinary cases. A second dismiss() during a fade does nothing. A second show() on a showing panel does nothing. show() during a fade rebuilds, as before.

I still set the R.id.pizdec tag on the view being dismissed, in case something else in the program reads it. I now also clear it when a dismiss finishes, is cancelled by show(), or is cut short by removeView(). Before, the tag was never cleared. That was harmless only because the tagged view was always thrown away. A subclass whose warnNoView() hands back a cached view would probably get that view back still tagged, and its next dismiss() would silently do nothing. With dismissingView as the real state and the tag cleared alongside it, a reused view starts clean. A small private clearDismissing() does both steps so the three paths cannot drift apart.

removeView() gains one step. If the view it is dropping is the one being dismissed, it clears the dismiss state. That does not change what the identity check already guarantees, because view becomes null and the stale completion fails its check anyway. It does keep the panel from holding a reference to a discarded view and leaves no tag behind. Subclasses that override removeView() and call the base method get this for free. In finishDismiss I clear the state before calling removeView(), so an override that does not call up cannot leave the panel stuck in the dismissing state.

One edge case needs care. The old code did nothing when the view had lost its parent by the time the removal ran: it left view set and tagged. A later show() would then see the tag and rebuild. If I cleared the dismiss state before the parent check, a later show() would instead find an attached, non-dismissing view and return early, leaving the panel on a detached view. So the parent check sits alongside the identity checks and returns before any state is touched. That case then behaves as it does now.

The listener handling changes slightly, on purpose. The old code fired dismissListener and only then nulled the field. A listener that calls show() and sets a fresh listener for the next round would have that fresh listener wiped right after it returned. Taking the listener into a local, nulling the field, then calling it keeps the "at most once per dismiss" guarantee and lets a listener safely start the next round. Listeners that do nothing of the sort see no difference. An interrupted dismiss still never fires its listener, because show() clears dismissListener first, as it does today.

In show(), the cancel branch now cancels the animation, clears the dismiss state and then removes the old view, before warnNoView() supplies a fresh one. I rewrite its comment. It is no longer true that cancelling alone stops the completion, because a removal may already be queued. What actually makes the queued work harmless is the cleared state together with the identity check. The file header, the removeView() doc and the DismissListener doc get matching wording, so nothing still claims that the tag is what links the two paths.

Nothing a caller passes or reads changes shape. dismiss(), show(), removeView(), isViewAttached(), setDismissListener() and the DismissListener interface keep their signatures. The new members are private. Subclasses that override hideAnimator() or showAnimator() keep working, because dismiss() still chains withEndAction onto whatever hideAnimator() returns and show() still starts showAnimator().

A test should pin down the race. Drive a panel through dismiss(), let the fade end so the post is queued, call show() before the queue drains, then drain it. The new view must still have a parent and no listener may fire. A second test should let a dismiss run to completion with a listener that re-shows the panel and sets another listener. The first listener must fire once, and the second must still be set afterwards. A third should check that two dismiss() calls within one fade remove the view once and fire the listener once, and that a view handed back again by warnNoView() can be dismissed a second time.

@@ -1,10 +1,12 @@
 /*
  * Base for overlay panels on MainActivity that fade in and out over 150 ms. A subclass supplies
  * view; show() gives it this panel's zOrder as Z, runs showAnimator and then calls onShown.
- * dismiss() marks the view with the R.id.pizdec tag, fades it out, and after the fade removes the
- * view from its parent and fires the DismissListener once. The tag links the two paths: show() on
- * an attached view returns at once unless a dismiss is under way, in which case it cancels the
- * fade and rebuilds.
+ * dismiss() remembers which view it is fading out, marks it with the R.id.pizdec tag, fades it
+ * out, and after the fade removes that same view from its parent and fires the DismissListener
+ * once. A dismiss only ever finishes on the view it started on: if show() has interrupted it, or
+ * the view has been removed or replaced in the meantime, the late completion does nothing.
+ * show() on an attached view returns at once unless a dismiss is under way, in which case it
+ * cancels the fade and rebuilds.
  */
 package app.base;
 
@@ -25,6 +27,11 @@
     private final float zOrder;
     protected MainActivity activity;
     public DismissListener dismissListener = null;
+    /**
+     * The view a running dismiss belongs to, or null when no dismiss is under way. Compared by
+     * identity with view, so a fade that completes late never touches a newer view.
+     */
+    private View dismissingView = null;
     protected View view;
 
     public FadePanel(MainActivity activity){
@@ -33,47 +40,49 @@
     }
     
     public void dismiss(){
-        // The tag set on the next line makes repeat calls during the same fade do nothing.
-        if (isViewAttached() && view.getTag(R.id.pizdec) == null){
-            view.setTag(R.id.pizdec, "pizdec");
+        // Repeat calls during the same fade do nothing, since dismissingView already holds view.
+        if (isViewAttached() && !isDismissing()){
+            final View target = view;
+            dismissingView = target;
+            target.setTag(R.id.pizdec, "pizdec");
             hideAnimator().withEndAction(new Runnable(){
                 @Override
                 public void run(){
-                    // By the time the fade ends, show() or removeView() may have cleared or
-                    // replaced view, so view and its parent are checked again at each hop before
-                    // removal.
-                    View currentView = view;
-                    if (currentView != null && currentView.getParent() != null){
-                        activity.getUiLayout().post(new Runnable(){
-                            @Override
-                            public void run(){
-                                View v = view;
-                                if (v != null && v.getParent() != null){
-                                    activity.runOnUiThread(new Runnable(){
-                                        @Override
-                                        public void run(){
-                                            if (view != null && view.getParent() != null){
-                                                removeView();
-                                
-                                                // Clearing the listener after it fires means it runs
-                                                // at most once per dismiss.
-                                                if (dismissListener != null){
-                                                    dismissListener.onDismissed();
-                                                    dismissListener = null;
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
+                    // Step out of the animator callback before touching the hierarchy; the
+                    // removal itself happens on a later pass of the UI thread.
+                    activity.getUiLayout().post(new Runnable(){
+                        @Override
+                        public void run(){
+                            finishDismiss(target);
+                        }
+                    });
                 }
             }).start();
         }
     }
 
     /**
+     * Completes a dismiss started on target. Does nothing unless target is still this panel's
+     * view, still the one being dismissed and still has a parent, so a show() or removeView()
+     * that happened during the fade or while the removal was queued wins over the stale fade.
+     */
+    private void finishDismiss(View target){
+        if (target != view || target != dismissingView || target.getParent() == null){
+            return;
+        }
+        clearDismissing();
+        removeView();
+
+        // The listener is cleared before it fires, so it runs at most once per dismiss and a
+        // listener that shows the panel again can set a new one without it being wiped.
+        if (dismissListener != null){
+            DismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onDismissed();
+        }
+    }
+
+    /**
      * Base default is false; subclasses can return true.
      */
     public boolean isDismissible(){
@@ -82,6 +91,10 @@
 
     public boolean isViewAttached(){
         return view != null;
+    }
+
+    private boolean isDismissing(){
+        return isViewAttached() && view == dismissingView;
     }
 
     public void onShown(){
@@ -95,13 +108,28 @@
 
     /**
      * Detaches from whatever ViewManager parent holds the view and always nulls view, so
-     * isViewAttached() is false afterwards even when there was no parent.
+     * isViewAttached() is false afterwards even when there was no parent. A dismiss under way
+     * for the view is ended too, so its late completion does nothing.
      */
     public void removeView(){
         if (isViewAttached() && view.getParent() != null){
             ((ViewManager) view.getParent()).removeView(this.view);
         }
+        if (isDismissing()){
+            clearDismissing();
+        }
         this.view = null;
+    }
+
+    /**
+     * Forgets the dismiss under way and takes the R.id.pizdec tag off its view, so a view that
+     * is handed back again later starts out dismissible.
+     */
+    private void clearDismissing(){
+        if (dismissingView != null){
+            dismissingView.setTag(R.id.pizdec, null);
+            dismissingView = null;
+        }
     }
 
     public void setDismissListener(DismissListener listener){
@@ -118,16 +146,18 @@
             view.setZ(zOrder);
             view.setClickable(true);
         } else {
-            // An attached view without the tag is already showing, so a second show() does
-            // nothing.
-            if (view.getTag(R.id.pizdec) == null)
+            // An attached view that is not being dismissed is already showing, so a second
+            // show() does nothing.
+            if (!isDismissing())
             {
                 return;
             }
-            // A dismiss fade is running; cancelling it means its end action never runs. The old
-            // view is then removed, and warnNoView() must leave a fresh one.
+            // A dismiss fade is running or its removal is already queued. Cancelling the fade
+            // stops its end action, and clearing the dismiss state makes a queued removal find
+            // nothing to do. The old view is then removed, and warnNoView() must leave a fresh one.
             view.clearAnimation();
             view.animate().cancel();
+            clearDismissing();
             removeView();
             warnNoView();
             view.setZ(zOrder);
@@ -163,7 +193,8 @@
     }
 
     /**
-     * Called by dismiss() after the panel's view has been removed from its parent.
+     * Called by dismiss() after the panel's view has been removed from its parent. Not called
+     * when show() or removeView() cuts the dismiss short.
      */
     public interface DismissListener {
         public void onDismissed();
